Every screen that uses the photo dialog has to write its own handling for the camera, gallery and crop results, and the class gives little help. A gallery pick only comes back as a content uri that callers must resolve themselves. The crop path is reported even when the crop was cancelled and nothing was written. A cancelled or empty result is left for each screen to spot. The helper should take the host's activity result for its three request codes. It should then either continue to the crop or hand the screen a real image file path, or report clearly that no image was obtained.

The class already runs a three-step flow. openCamera and openPhotoAlbum start system activities with PHOTO_REQUEST_TAKEPHOTO and PHOTO_REQUEST_GALLERY, and startTailoringPhoto starts the crop with PHOTO_REQUEST_CUT. Everything that happens after those activities return is left to the host. The host has to switch on the request code, look at the result code, decide whether the file exists, pull the uri out of the result intent for the gallery case, and decide whether to crop. Each screen that uses the window seems to write a slightly different version of this. Some check getPhotoPath for emptiness after PHOTO_REQUEST_TAKEPHOTO, and some handle PHOTO_REQUEST_GALLERY in their own way.

There are concrete gaps in what the class offers for that second half. getTailoringPhotoPath returns the path of tailoringPhotoFile even when the crop activity was cancelled. The field's own comment says it does not check that the crop wrote anything. A host that trusts it gets a path to a file that does not exist. For the gallery, the class hands back nothing at all. openPhotoAlbum's comment says the picked image "comes back as a uri in the result", and a content uri is not a file path that the upload code in these screens can use directly. The result code is never looked at by the class, so a cancelled camera looks the same as a finished one. The only difference is whether getPhotoPath happens to find a file.

I want one public entry point that the host calls from onActivityResult with the same arguments it receives. It also takes a flag saying whether to continue into the crop, and a listener. It returns false for request codes that do not belong to the window, so a host can call it first and fall through to its own codes. For its three codes it returns true and finishes the work. Either it starts the next step, or it calls the listener with a finished path, or it calls the listener to say nothing usable came back. The listener is a new interface with two methods, onPhotoResult(String path) and onPhotoFailed(). I chose two methods over one method with a nullable path so that a host cannot forget the failure case. The interface sits next to OnDeletePhotoListener, in the same style.

I considered keeping the host-driven shape and only fixing the pieces. That would mean making getTailoringPhotoPath check existence and adding a public method that turns a gallery uri into a file. The first would change what existing callers get from getTailoringPhotoPath, and I want current behaviour to stay exactly as it is. The second would still leave every screen repeating the same switch. A single dispatcher keeps the old methods untouched and gives new code one call to make. Existing screens keep working without change, because none of getPhotoPath, getTailoringPhotoPath or the request constants move.

The camera case reuses getPhotoPath. That method already returns null when photoFile is unset or when nothing was written at its path. A null therefore means failure. A non-null path either goes to the listener or, when cropping is asked for, goes to startTailoringPhoto(Activity). That method tests photoFile.exists(), which is already known to be true here, so calling it only after getPhotoPath succeeded is safe. Take an example: openCamera with a cachePath ending in cache/image, a capture that writes the file, RESULT_OK, and the flag false. The listener receives that cache directory plus a name of the form IMG_yyyyMMdd_HHmmss.jpg. The same request with RESULT_CANCELED calls onPhotoFailed. Today both cases reach the host's switch, and only its own file check tells them apart.

For the gallery case, the uri comes from data.getData(). A null intent, a null uri, or a cachePath that was never set counts as failure. When cropping is requested, the uri goes straight to startTailoringPhoto(Activity, Uri). That form already adds FLAG_GRANT_READ_URI_PERMISSION and needs only cachePath for its output file. Without cropping, I copy the picked image into cachePath under a fresh timestamped name through the activity's content resolver, and report that copy's path. Copying is better than querying the media store for a data column, because it works for any content uri the picker hands back. The copy also lands in the same cache directory the camera uses, so hosts clean up one place.

I deliberately do not store the gallery copy in photoFile. The comment in openCamera says getPhotoPath only ever reports the latest capture, and some screens read getPhotoPath after a camera result. Pointing photoFile at a gallery copy would quietly change what those screens see. I will extend the comment in openPhotoAlbum to say that the pick is either cropped from its uri or copied into cachePath, so that comment stays true.

The copy opens the input stream from the content resolver. It treats a null stream as failure and writes through a FileOutputStream with an 8192-byte buffer. Both streams are closed in finally through a small quiet-close helper taking a Closeable. On IOException the partly written target is deleted and null comes back, which the dispatcher turns into onPhotoFailed. createDirectory runs first, because the cache directory may have been removed between openPhotoAlbum and the result. This needs java.io imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream next to the existing File import.

For the crop case, the dispatcher looks at tailoringPhotoFile. It reports its path only when the field is set, the file exists and its length is above zero. Otherwise it calls onPhotoFailed. Take an example: a crop started from a camera file and then backed out of. With RESULT_CANCELED the dispatcher fails at once without touching the file. A crop app that reports RESULT_OK but wrote nothing also ends in onPhotoFailed. Today getTailoringPhotoPath would hand back the non-existent path in both cases. The comment on tailoringPhotoFile will gain a sentence saying the dispatcher checks the file even though the getter does not.

The result code is checked before the per-code work. Anything other than Activity.RESULT_OK, or a null activity, fails right away. The null activity matters because the camera and gallery branches may need it to start the crop or reach the content resolver. A null listener is allowed. The two notify helpers simply skip the call, so a host that only wants the crop started automatically can pass null.

Some edge cases remain. After the host activity is recreated while the camera is in front, a new GetPhotoWindow has photoFile and cachePath both null. The camera branch then fails through getPhotoPath's null, and the gallery branch fails through the cachePath check, instead of throwing. Names are to the second, so a gallery copy made in the same second as an earlier camera file in the same directory would overwrite it. That needs both actions within one second, and I accept that as the file naming already stands. The crop output name has the same property, and I do not change it.

The class comment at the top describes show, the open methods and the state fields. I will add a sentence naming the dispatcher so that a reader of the header knows the flow can be finished inside the class. The notes on cachePath and photoFile there stay accurate, because the dispatcher only reads those fields.

A test should fix down several behaviours. Foreign request codes return false and call nothing. A non-OK result on each of the three codes returns true and calls onPhotoFailed exactly once. A camera result with an existing file and no crop reports getPhotoPath's value. A gallery result with a readable content uri and no crop reports a file under cachePath whose bytes match the source. A gallery result with a null intent fails. A crop result reports a path only when the output file is non-empty. It should also confirm that getPhotoPath is unchanged after a gallery copy.

Nothing about the request constants, the crop extras, the dialog layout or the file name format changes. Screens that keep their own switch see exactly the behaviour they see now.

@@ -5,7 +5,8 @@
  * startActivityForResult with its own request code, so the host activity can tell the three
  * results apart. The fields cachePath, photoFile and tailoringPhotoFile carry state between steps:
  * crop needs cachePath, and the no-uri crop form needs photoFile, both set only by the open
- * methods.
+ * methods. handleActivityResult takes the host's onActivityResult arguments for the three request
+ * codes and either starts the crop or reports a finished image path, or a failure, to a listener.
  */
 package com.belsavel.window;
 
@@ -20,7 +21,12 @@
 
 import com.belsavel.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,11 +42,27 @@
         void delete();
     }
 
+    /**
+     * 图片结果回调
+     */
+    public interface OnPhotoResultListener {
+        /**
+         * @param path 得到的图片文件路径，相机拍照、相册复制或裁剪后的文件
+         */
+        void onPhotoResult(String path);
+
+        /**
+         * 用户取消，或没有得到可用的图片文件
+         */
+        void onPhotoFailed();
+    }
+
     /**------------------------------------非public变量-------------------------------------**/
     private File photoFile;
     /**
      * Crop output file, replaced each time a crop is started; getTailoringPhotoPath returns it
-     * without checking that the crop wrote anything.
+     * without checking that the crop wrote anything. handleActivityResult reports it only when it
+     * exists and is not empty.
      */
     private File tailoringPhotoFile;
     private String cachePath;
@@ -148,7 +170,8 @@
         getAlbum.setAction(Intent.ACTION_PICK);
         getAlbum.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // No photoFile is set on this path; the picked image comes back as a uri in the result,
-        // for the uri form of startTailoringPhoto.
+        // for the uri form of startTailoringPhoto, or handleActivityResult copies it into
+        // cachePath when no crop is wanted.
         activity.startActivityForResult(getAlbum, PHOTO_REQUEST_GALLERY);
     }
 
@@ -194,6 +217,80 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getTailoringPhotoStorageUri()); // 指定的路径
 
         activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * 处理拍照、相册、裁剪三种请求的返回结果，在宿主activity的onActivityResult中调用
+     *
+     * @param activity    宿主activity，裁剪或读取相册图片时使用
+     * @param requestCode onActivityResult的requestCode
+     * @param resultCode  onActivityResult的resultCode
+     * @param data        onActivityResult的data，相册返回的图片uri在其中
+     * @param tailor      拍照或选图后是否继续裁剪
+     * @param listener    结果回调，可为null
+     * @return requestCode是否属于本类的三种请求
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                        boolean tailor, OnPhotoResultListener listener) {
+        if (requestCode != PHOTO_REQUEST_TAKEPHOTO && requestCode != PHOTO_REQUEST_GALLERY
+                && requestCode != PHOTO_REQUEST_CUT) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || activity == null) {
+            notifyFailed(listener);
+            return true;
+        }
+        switch (requestCode) {
+            case PHOTO_REQUEST_TAKEPHOTO:
+                handleCameraResult(activity, tailor, listener);
+                break;
+            case PHOTO_REQUEST_GALLERY:
+                handleGalleryResult(activity, data, tailor, listener);
+                break;
+            default:
+                handleTailoringResult(listener);
+                break;
+        }
+        return true;
+    }
+
+    private void handleCameraResult(Activity activity, boolean tailor, OnPhotoResultListener listener) {
+        String path = getPhotoPath();
+        if (path == null) {
+            notifyFailed(listener);
+            return;
+        }
+        if (tailor) {
+            startTailoringPhoto(activity);
+        } else {
+            notifySuccess(listener, path);
+        }
+    }
+
+    private void handleGalleryResult(Activity activity, Intent data, boolean tailor, OnPhotoResultListener listener) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null || cachePath == null) {
+            notifyFailed(listener);
+            return;
+        }
+        if (tailor) {
+            startTailoringPhoto(activity, uri);
+            return;
+        }
+        File copy = copyToCache(activity, uri);
+        if (copy == null) {
+            notifyFailed(listener);
+        } else {
+            notifySuccess(listener, copy.getPath());
+        }
+    }
+
+    private void handleTailoringResult(OnPhotoResultListener listener) {
+        if (tailoringPhotoFile != null && tailoringPhotoFile.exists() && tailoringPhotoFile.length() > 0) {
+            notifySuccess(listener, tailoringPhotoFile.getPath());
+        } else {
+            notifyFailed(listener);
+        }
     }
 
     // 相片的缓存路径
@@ -223,6 +320,59 @@
         }
     }
 
+    /**
+     * 把相册选中的图片复制到缓存目录
+     *
+     * @return 复制后的文件，失败返回null
+     */
+    private File copyToCache(Activity activity, Uri uri) {
+        createDirectory();
+        File target = new File(cachePath, getPhotoFileName());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void notifySuccess(OnPhotoResultListener listener, String path) {
+        if (listener != null) {
+            listener.onPhotoResult(path);
+        }
+    }
+
+    private void notifyFailed(OnPhotoResultListener listener) {
+        if (listener != null) {
+            listener.onPhotoFailed();
+        }
+    }
+
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
         // Names are IMG_ plus the date and time to the second, then .jpg, so two names made within
